Our options class keeps chained calls typed as GlideRequestOptions, but only for the methods it overrides. The loading-state settings (placeholder, error and fallback images, and the theme used to resolve their resource ids) are not among them. Calling any of these mid-chain falls back to Glide's own options type. Later calls then lose our type, and the result can no longer be stored as GlideRequestOptions without a cast. Almost every image request sets a placeholder or error image, so these settings should keep the chain typed like the sizing and cropping settings already do.

The class is a thin covariant layer over Glide's RequestOptions. Each override calls the superclass method and casts the result back to GlideRequestOptions. That lets a chain such as new GlideRequestOptions().override(64, 64).optionalCenterCrop() still have our type at the end. The guarantee only covers the methods listed in the file: apply, the crop and fit family, clone, decode, diskCacheStrategy, downsample, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool. Any other setter resolves to the inherited declaration, whose declared return type is Glide's own options class.

The gap that matters most in practice is the loading-state group: placeholder, error and fallback, each taking either a Drawable or a drawable resource id. These are set on nearly every request. Take new GlideRequestOptions().override(64, 64).placeholder(someDrawableId). Today override returns GlideRequestOptions, but placeholder returns the superclass type. Assigning that expression to a GlideRequestOptions variable does not compile. Any call after it, such as optionalCenterCrop(), also runs against the superclass signature. The object at runtime is still our class, but the compiler no longer knows that. Callers have to add a cast by hand. With the new overrides, the same expression is typed GlideRequestOptions from start to end, and the assignment compiles as is.

The theme setter belongs with this group. Glide resolves resource ids passed to placeholder, error and fallback against a Resources.Theme when one is set. Anyone who sets a themed placeholder id usually also sets the theme, so leaving theme out would recreate the same break one call later. I am keeping the change to these seven methods. Other missing setters, such as dontAnimate or a non-optional circleCrop, serve different needs and can be handled separately if wanted.

I am following the file's existing pattern exactly rather than introducing a helper or a generic self type. Each new method is @Override, returns GlideRequestOptions, and casts the superclass result, just like every override already in the class. That is safe for the same reason the existing casts are. The superclass either returns this, or, when auto-clone is enabled on locked options, returns a clone. Object.clone keeps the runtime class, and the file's own clone override already relies on that. Either way the cast cannot fail.

The parameters need two Android types, Drawable and Resources (for Resources.Theme). The file imports only Glide classes today, so I will add android.content.res.Resources and android.graphics.drawable.Drawable ahead of the com.bumptech imports, keeping the alphabetical grouping the file uses. The int overloads need no import. No behaviour changes: each new method only forwards. Glide's own rules therefore stay in force, including that setting a Drawable placeholder clears a previously set placeholder id and the reverse, and that a null Drawable or a null theme are accepted. I will not add null checks or validation, since that would make our class stricter than the one it wraps.

Placement follows the alphabetical order the file already keeps. The two error overloads and the two fallback overloads go between downsample and fitCenter. The two placeholder overloads go after override, and theme goes between skipMemoryCache and transform. Keeping that order means a reader scanning for a method finds it where expected.

Short comments are worth adding where the behaviour is not obvious from the name, matching the existing comments on centerCrop, override and sizeMultiplier. Error is the image shown when a load fails. Fallback is shown when the model is null, and when it is unset Glide falls back to the error image for that case. Placeholder is shown while the load is in progress. For theme, the point is that it is what the int overloads resolve against. These describe Glide's documented behaviour; our class adds nothing to it.

Callers are unaffected apart from gaining precise return types. GlideRequestManager checks whether incoming options are already GlideRequestOptions and otherwise wraps them with new GlideRequestOptions().apply(requestOptions). apply is untouched, so a plain RequestOptions with a placeholder still converts as before and keeps that placeholder. Existing code that called placeholder and stored the result as the superclass type still compiles, because a GlideRequestOptions return is assignable there. The overloads keep the same parameter types as the inherited ones, so overload resolution for an int or a Drawable argument picks the same target as today.

A test should pin down, for each of the seven methods, that the call returns an object whose runtime class is GlideRequestOptions and that it is the same instance when the options are not locked. It should also check that the value lands where Glide reads it back: getPlaceholderId, getErrorPlaceholder, getFallbackId, getTheme and so on. One case should cover locked options with auto-clone, where the result is a different instance of our class and the original is unchanged. Another should cover a chain that calls placeholder and then optionalCenterCrop and assigns the result to a GlideRequestOptions variable, as a compile-time check that the type survives.

The only follow-up worth checking is whether any call site currently casts after placeholder or error to get back to our type. Those casts become redundant but stay harmless, so they can be cleaned up later without any urgency.

@@ -6,6 +6,8 @@
  */
 package app.util;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -63,6 +65,32 @@
     return (GlideRequestOptions) super.downsample(downsampleStrategy);
   }
 
+  /**
+   * Shown when the load fails; also shown for a null model when no fallback is set.
+   */
+  @Override
+  public GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions error(int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  /**
+   * Shown when the model is null, for example a missing image URL.
+   */
+  @Override
+  public GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
   @Override
   public GlideRequestOptions fitCenter() {
     return (GlideRequestOptions) super.fitCenter();
@@ -94,6 +122,19 @@
   @Override
   public GlideRequestOptions override(int width, int height) {
     return (GlideRequestOptions) super.override(width, height);
+  }
+
+  /**
+   * Shown while the load is in progress.
+   */
+  @Override
+  public GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions placeholder(int resourceId) {
+    return (GlideRequestOptions) super.placeholder(resourceId);
   }
 
   @Override
@@ -128,6 +169,14 @@
     return (GlideRequestOptions) super.skipMemoryCache(flag);
   }
 
+  /**
+   * Resource ids passed to placeholder, error and fallback are resolved against this theme.
+   */
+  @Override
+  public GlideRequestOptions theme(Resources.Theme theme) {
+    return (GlideRequestOptions) super.theme(theme);
+  }
+
   @Override
   public GlideRequestOptions transform(Transformation transformation) {
     return (GlideRequestOptions) super.transform(transformation);
